Every thumbnail request runs a database query, builds a cursor and registers it for change notifications, even when the image is already in the cache. In a scrolling list that is pure overhead. Cached thumbnails for an entry URI should be served without touching the database.

Right now openFile always starts with query(uri, {"thumb"}, …). That opens the readable database, builds a cursor sorted by "_id DESC", calls setNotificationUri on it, and reads and closes it. Only then does it build thumb_<id> in the cache dir and check file.exists(). Thumbnails are requested over and over while a list binds rows, and after the first download almost every call finds the file already there. For those calls the query only confirms a thumb value that is never used, because the cached file is opened no matter what. Rows can never be updated or deleted (update and delete throw), so a cached thumb_<id> stays valid for its entry.

So I check the cache first, and only for URIs the matcher classifies as ENTRY. I build the name from uri.getLastPathSegment() rather than ContentUris.parseId. Matching ENTRY guarantees a numeric segment, but a very long run of digits would make parseId throw NumberFormatException where the current code throws FileNotFoundException. Using the segment text avoids that, and for ordinary ids it gives the same name: "42" becomes thumb_42 either way. The list URI and other non-entry URIs skip the shortcut and keep their current path and exceptions. I could instead move the parseId line above the query for every URI, but that would change the list-URI error from FileNotFoundException to NumberFormatException whenever the newest row has no thumb.

Take entries/42 with thumb_42 cached. Today that costs a query, a cursor and a notification registration before the file is opened read-only. With the new check it is an exists check and the same ParcelFileDescriptor.open. For entries/42 without a cached file, the shortcut misses and the old path runs unchanged: query, empty-thumb check, fetch, open. A segment like "042" misses the cache by name and also falls through to the old path. One difference remains. If the database were wiped while the cache directory survived, a cached file for a now-missing row is served instead of raising FileNotFoundException. With no delete path in the provider, that seems acceptable.

A test should check two things. A second openFile on an entry with a cached file must succeed without reading the row. A list URI must still behave as before. The class header comment describes openFile as always going through query, so it needs updating too.

@@ -3,9 +3,9 @@
  * cached thumbnail file per entry. The list URI returns every row, and an "entries/<id>" URI
  * returns just that row. Rows come newest first unless the caller gives a sort order. insert
  * notifies the list URI, and query registers every cursor on that same URI, so open cursors are
- * told to reload after each insert. openFile reads the entry's thumb column through query,
- * downloads the image once into the cache dir and opens the cached file read-only. Delete and
- * update are refused.
+ * told to reload after each insert. openFile serves an entry's already cached thumbnail file
+ * directly; otherwise it reads the thumb column through query, downloads the image once into the
+ * cache dir and opens the cached file read-only. Delete and update are refused.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -97,6 +97,15 @@
      */
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An entry whose image is already in the cache dir is served straight from the file,
+        // without a database query; rows are never updated or deleted, so the cached image still
+        // belongs to that entry. The numeric segment is used as text, so "42" names thumb_42.
+        if (matcher.match(uri) == ENTRY) {
+            File cached = new File(getContext().getCacheDir(), "thumb_" + uri.getLastPathSegment());
+            if (cached.exists()) {
+                return ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
         String thumb = null;
         // Going through query means an entry URI limits the lookup to that one row.
         Cursor cursor = query(uri, new String[] {"thumb"}, null, null, null);
